Selecting a live feed post by id works only if the post is already in the loaded list; otherwise the selection becomes null and stays null, even when a later page brings that post. Callers who know an id before its page arrives need a way to have the post selected once it loads. A newer selection must win, no extra pages should be fetched, and ordinary selection must behave as it does now.

`selectFeed` is a one-time lookup: it runs `find` on the current value of `_feedList` and stores the result in `_selectedFeed`. If no list has been published, or the id is not in it, the result is null and the id is forgotten. Nothing connects `_selectedFeed` to lists published afterwards, so a caller that asks too early has to notice the null and ask again at the right moment. That is awkward, because `_feedList` is private.

I keep `selectFeed` as the immediate lookup and put the waiting in a separate method, `selectFeedWhenLoaded`. The list adapter calls `selectFeed` with the id of a bound post, and an immediate answer is right for that. A default parameter on `selectFeed` would also compile for Kotlin callers, but it would change the JVM signature. The view model is also a variable of the fragment's layout binding, so a layout expression might depend on that signature. A separate method avoids the question.

To resolve the wait, I turn `_selectedFeed` into a `MediatorLiveData` with `_feedList` as its source. The alternative is to check each page as it loads and post the match, but pages probably load off the main thread. A posted selection could then be delivered after the user has tapped another post, and would overwrite it. The source callback runs on the main thread, as `selectFeed` must, so `awaitedFeedId` needs no lock. `_feedList` has to be declared before the mediator, because the initialiser uses it. `selectedFeed` keeps its public type.

Suppose the published list holds ids 1 to 20 and the wanted id is 27. Today `selectFeed(27)` sets null, and a later list with ids 1 to 40 changes nothing. With `selectFeedWhenLoaded(27)`, the value is also null at first and 27 is remembered; when the longer list arrives, the callback finds post 27, clears `awaitedFeedId` and sets the post. For id 5, both methods select the post at once and no wait begins. If `selectFeed(3)` comes while 27 is awaited, it clears the wait first, so post 3 stays selected when 27 loads. An id that never arrives leaves the selection null, since waiting does not request pages.

A mediator follows its source only while it has an active observer. If nobody observes `selectedFeed`, an awaited post is not set until an observer becomes active, and then the latest list is delivered and checked. Tests should therefore observe `selectedFeed` and cover a late arrival, an id that is already loaded, a list still lacking the id, and a wait cancelled by `selectFeed`, including `selectFeed(null)`. One more case should show that a new list leaves the selection alone when nothing is awaited.

@@ -7,6 +7,7 @@
 package com.branelor.media.livefeed.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,10 +40,21 @@
     private val _liveFeeds = MutableLiveData<PagingData<LiveFeed>>()
     val liveFeeds: LiveData<PagingData<LiveFeed>> = _liveFeeds
 
-    private val _selectedFeed = MutableLiveData<LiveFeed?>()
+    private val _feedList = MutableLiveData<List<LiveFeed>>()
+
+    /** The post to select once a published list holds it, or null; used on the main thread only. */
+    private var awaitedFeedId: Long? = null
+
+    // Lists arrive here on the main thread, so an awaited post cannot overwrite a later selectFeed.
+    private val _selectedFeed = MediatorLiveData<LiveFeed?>().apply {
+        addSource(_feedList) { feeds ->
+            val awaitedId = awaitedFeedId ?: return@addSource
+            val feed = feeds.find { it.id == awaitedId } ?: return@addSource
+            awaitedFeedId = null
+            value = feed
+        }
+    }
     val selectedFeed: LiveData<LiveFeed?> = _selectedFeed
-
-    private val _feedList = MutableLiveData<List<LiveFeed>>()
 
     /** The posts loaded so far, the ones a selection is looked up in. */
     private var loadedPosts: List<LiveFeed> = emptyList()
@@ -74,8 +86,21 @@
     ).flow.cachedIn(viewModelScope)
 
     fun selectFeed(feedId: Long?) {
+        // Any wait ends here, so a page loaded later cannot replace this selection.
+        awaitedFeedId = null
         // An id not among the posts, or no list yet, selects null; setValue needs the main thread.
         _selectedFeed.value = _feedList.value?.find { it.id == feedId }
+    }
+
+    /**
+     * Selects the post like [selectFeed], but if it is not loaded yet, selects null for now and
+     * the post once a published list holds it. Requests no pages; the next selection ends the wait.
+     */
+    fun selectFeedWhenLoaded(feedId: Long) {
+        selectFeed(feedId)
+        if (_selectedFeed.value == null) {
+            awaitedFeedId = feedId
+        }
     }
 
     /** Sets the posts a selection is looked up in. */
